Sprites can only blink one way today: the `vfx_slow_blink` flag gives a gentle pulse with a period of roughly 47 frames. That is too slow for urgent cues like low health, a hit or a short warning. There is no way to ask for a quicker pulse without changing the slow one that other sprites already rely on.

Add a second flag, `vfx_fast_blink`, that makes a sprite pulse noticeably faster over the same 128–255 alpha range. The existing slow blink must look exactly as it does now. If a sprite has both flags, the fast blink should win.

On each update that gets a canvas, the view advances `frame` and turns it into one alpha value. It takes `frame % 5400f`, divides by `SLOW_BLINK_RATE`, which is the integer 135 / 9 = 15, and takes `|sin|` of the result. It then maps that into `(int) (128 * percent) + 128`. Every visible sprite flagged `vfx_slow_blink` gets that alpha set on its drawable before drawing. That value is the only blink the view knows about. The speed is fixed by a single constant, and the alpha is computed inline under the name `slowBlinkAlpha`.

The slow name and the "大きいほどゆっくり明滅します" comment on the constant already suggest a second speed was expected. A sprite that needs an urgent pulse has nothing to ask for. Changing `SLOW_BLINK_RATE` would speed up every slow-blinking sprite at once, which is not what anyone wants.

I want a second rate constant next to the first, `FAST_BLINK_RATE = 5`. I also want a second flag string, `vfx_fast_blink`, checked through the same `checkFlag` call the loop already uses for `visible` and `vfx_slow_blink`. A rate of 5 makes `|sin|` repeat every π·5 ≈ 15.7 frames, about three times as fast as the slow pulse. That is fast enough to read as urgent, but not so fast that it flickers frame to frame.

I don't want to copy the four lines of percent arithmetic a second time. I'll pull them into a small package-private method, `computeBlinkAlpha(int rate)`, that returns the 128..255 alpha for the current `frame`. The frame-based comments move with it. The slow alpha keeps exactly the same arithmetic with rate 15, so its values do not change. I compute both alphas once per frame, before the sprite loop, as today's code does for the slow one. That keeps the per-sprite work to a flag check and a `setAlpha`. Computing the alpha inside the loop per sprite would also work. But it would repeat a `sin` call for every flagged sprite, and the file's own comment on `baseFontSize` shows a wish to keep the hot path light.

A sprite can carry both flags. Drawing with both `setAlpha` calls in sequence would let the later one win silently, depending on statement order. I'll make it explicit instead: check `vfx_fast_blink` first, and fall to `vfx_slow_blink` only in the else branch. The fast cue is the one that signals something urgent, so it should override a background slow pulse. The existing comment also says a sprite without a blink flag keeps whatever alpha it last had. The same applies to a sprite whose fast flag is cleared and that has no slow flag: it freezes at its last fast alpha unless something resets it. I'll keep that behaviour and say so in the comment rather than change it here.

Here are two concrete frames. At frame 15 the slow alpha is as before: 15 / 15 = 1 rad, sin ≈ 0.841, 128 × 0.841 ≈ 107.7, truncated to 107, giving 235. The fast alpha is 15 / 5 = 3 rad, sin(3) ≈ 0.141, 128 × 0.141 ≈ 18.06, truncated to 18, giving 146. At frame 5 the fast alpha reaches 235 (1 rad). The slow alpha is 5 / 15 ≈ 0.333 rad, sin ≈ 0.327, which gives 41 + 128 = 169. A sprite with only `vfx_slow_blink` gets 235 at frame 15, exactly as today. A sprite with `vfx_fast_blink`, alone or with the slow flag, gets 146.

The range reasoning still holds for both rates. The argument to `sin` is a whole frame count divided by an integer. It never lands exactly on an odd multiple of π/2, so `|sin|` stays below 1 and the alpha stays at most 255, never 256. The wrap at 5400 frames is shared: 5400 / 5 = 1080 rad is not a multiple of π, so the fast pulse gets a sudden jump at the wrap, just as the slow one already does at 360 rad. That happens once every 5400 frames and is acceptable.

Other code needs no changes. `update()` keeps its signature and its early exit when `lockCanvas` returns null, so `frame` still only advances when a frame is drawn. A test that builds a `GameView` on a bitmap-backed canvas and calls `update()` keeps working. Sprites without the new flag are painted exactly as before. The file header says the frame counter drives "a slow pulsing alpha". I'll reword it to mention both flags so it stays true.

A test should pin down three things. After n calls to `update()`, a sprite flagged `vfx_fast_blink` has the alpha `computeBlinkAlpha(FAST_BLINK_RATE)` gives for that frame; one update puts frame at 1, which gives 0.2 rad, sin ≈ 0.199, 25 + 128 = 153. A sprite with both flags gets the fast value, not the slow one. A slow-only sprite still gets exactly the old value, for instance 235 after fifteen updates.

@@ -2,8 +2,8 @@
  * SurfaceView that paints a whole frame each time update runs: a white background, then every
  * visible sprite from SpriteManager, then the particles from ParticleManager. update runs when the
  * surface is created or changed, and it is public so other code can call it. Each call locks the
- * holder's canvas, draws and posts it. A frame counter kept across calls drives a slow pulsing
- * alpha on sprites flagged for blinking.
+ * holder's canvas, draws and posts it. A frame counter kept across calls drives a pulsing alpha
+ * on sprites flagged for blinking: slowly for vfx_slow_blink and quickly for vfx_fast_blink.
  */
 package net.evlevo.android.game;
 
@@ -28,6 +28,9 @@
 
     /** 明滅の速さ。大きいほどゆっくり明滅します。 **/
     final int SLOW_BLINK_RATE = 135 / 9;
+
+    /** 速い明滅の速さ。SLOW_BLINK_RATEと同じく大きいほどゆっくり明滅します。 **/
+    final int FAST_BLINK_RATE = 5;
 
     /** 描画を開始したタイムスタンプを格納する数値。 */
     long lastUpdateTime;
@@ -118,16 +121,10 @@
 
             frame++;
 
-            // 5400フレームごとにカウンタを巡回させる。
-            // frame / n に応じたsin関数が0と1の間で点滅する。(点滅の頻度)
-            float percent = frame % 5400f;
-            // SLOW_BLINK_RATE is the integer 135 / 9 = 15, so frame 15 gives sin(1 rad) ≈ 0.84 and
-            // an alpha of 107 + 128 = 235; |sin| repeats every π radians, about 47 frames.
-            percent /= SLOW_BLINK_RATE;
-            percent = (float)Math.abs(Math.sin(percent));
-            // This maps |sin| in 0..1 to an alpha of 128..255. percent comes from whole frame
-            // counts, so |sin| never reaches exactly 1 and the alpha never 256.
-            int slowBlinkAlpha = (int) (128 * percent) + 128;
+            // 明滅の速さごとのアルファ値。どちらも128から255の間で変化する。
+            // frame 15 gives 235 for the slow blink and 146 for the fast blink.
+            int slowBlinkAlpha = computeBlinkAlpha(SLOW_BLINK_RATE);
+            int fastBlinkAlpha = computeBlinkAlpha(FAST_BLINK_RATE);
 
 
 /*################################ 描画開始 ###############################*/
@@ -141,9 +138,12 @@
             for (String key: sprites.keySet()) {
                 sprite = sprites.get(key);
                 if (sprite.checkFlag("visible")) {
-                    if (sprite.checkFlag("vfx_slow_blink")) {
-                        // The alpha stays on the drawable after this frame; sprites without the
-                        // blink flag keep whatever alpha they last had.
+                    // The alpha stays on the drawable after this frame; sprites without a
+                    // blink flag keep whatever alpha they last had. When both flags are set,
+                    // the fast blink wins.
+                    if (sprite.checkFlag("vfx_fast_blink")) {
+                        sprite.getBitmapDrawable().setAlpha(fastBlinkAlpha);
+                    } else if (sprite.checkFlag("vfx_slow_blink")) {
                         sprite.getBitmapDrawable().setAlpha(slowBlinkAlpha);
                     }
                     sprite.getBitmapDrawable().draw(canvas);
@@ -157,4 +157,22 @@
             getHolder().unlockCanvasAndPost(canvas);
         }
     }
+
+    /**
+     * 現在のフレーム数から明滅のアルファ値を計算します。
+     * @param rate 明滅の速さ。大きいほどゆっくり明滅します。
+     * @return 128から255のアルファ値
+     */
+    int computeBlinkAlpha(int rate) {
+        // 5400フレームごとにカウンタを巡回させる。
+        // frame / n に応じたsin関数が0と1の間で点滅する。(点滅の頻度)
+        float percent = frame % 5400f;
+        // With SLOW_BLINK_RATE, the integer 135 / 9 = 15, frame 15 gives sin(1 rad) ≈ 0.84 and
+        // an alpha of 107 + 128 = 235; |sin| repeats every π radians, about 47 frames.
+        percent /= rate;
+        percent = (float)Math.abs(Math.sin(percent));
+        // This maps |sin| in 0..1 to an alpha of 128..255. percent comes from whole frame
+        // counts, so |sin| never reaches exactly 1 and the alpha never 256.
+        return (int) (128 * percent) + 128;
+    }
 }
